Timeout values are read from TimeOutHelper only once, when the shared HTTP client is first created. If the app changes them later, for example to allow a slower network or a long upload, nothing happens until reset() is called, and services already handed out never see the new values at all. Requests should use the connect, read and write timeouts in force when they start, including requests made through services obtained earlier. Everything else about the client should stay as configured, open connections should still be reused, and reset() should keep working as it does today.

The timeouts are applied in exactly one spot, inside the branch that runs while mHttpClient is null. The three TimeOutHelper getters are called there, their results go into the OkHttp builder, and the built client is kept. From then on the getters are never consulted again for that client. TimeOutHelper is reached through getInstance(), so it looks like a process-wide holder that other code probably adjusts at run time, and a value set there after the first build() is silently ignored.

A concrete case shows it. Suppose the read timeout is 10000 when the first service is built, and the app later raises it to 60000 before a heavy request. Under the present lines the client still carries 10000 and the request gives up after ten seconds without data. Calling reset() and building again does pick up 60000, but only for services created afterwards. A proxy kept in a field somewhere stays bound to the client with 10000 for its whole life.

The obvious first idea is to compare the timeouts in build() and recreate the client and the Retrofit instance when they differ. I don't like it for two reasons. It helps only callers that ask for a service again, so a retained proxy is still stuck. It also means going back to mRbuilder, where the chain adds the call adapter and converter factories each time it runs, so a second pass would register them twice, and any change a subclass has made to the builder since the first build would suddenly take effect at an unrelated moment.

Retrofit offers a better seam. Passing an OkHttpClient to client() is simply a way of supplying a call factory, and callFactory() accepts any implementation of okhttp3.Call.Factory. Retrofit asks that factory for a raw call whenever a request is started, which is precisely when the timeouts ought to be decided. So I keep the single Retrofit instance and hand it a small private factory that holds the client, checks its timeouts against TimeOutHelper, and starts the request on a client that matches. Old and new proxies then behave alike, because both go through the factory.

When the values differ, the factory derives a client with newBuilder() rather than starting from an empty builder. That matters: the derived client carries over the interceptors, the proxy choice and the retry setting, so whatever a subclass put on mOKBuilder before the first build survives, and the logging interceptor is not added a second time. It also shares the connection pool and the dispatcher with the client it came from, so connections that are already open remain usable and concurrency limits are still counted in one place.

For the comparison I read connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from the client itself instead of keeping three more numbers beside it. The values are handed over in milliseconds, so what comes back is what went in, and there is no second copy to fall out of step. In the example, 10000 on the client meets 60000 from the helper, a client with 60000 is derived and kept, and the request runs with sixty seconds. If the helper still says 10000, the three comparisons hold and the very same client is used, so the normal path costs three cheap checks and no allocation of a client.

Requests can start on several threads at once, so the check and the replacement sit in a synchronized method. Without that, two threads could each derive a client for the same change; harmless, but wasteful. The network work itself happens outside the lock, since newCall only creates the call object. Requests already in flight keep the client they began with, which is the sensible meaning of a timeout change. If another thread is halfway through setting the three values, one request may see a mixture, and the next one notices the mismatch and corrects it.

An invalid value deserves a thought. OkHttp rejects a negative timeout with an IllegalArgumentException. Today that can only surface from the first build() after construction or reset(), while a bad value set later goes unnoticed. With the timeouts read per request, it surfaces when the next request starts. The held client is assigned only after the derived one has been built, so a bad value does not damage it, and correcting the setting is enough to recover.

I want reset() to mean the same as before. It clears the two fields so that the next build() starts from fresh builders, and proxies created earlier go on using their own configuration. That is why the factory owns its client rather than reading mHttpClient from the enclosing object: otherwise an old proxy would jump to the new configuration after a reset. NetLayer extends this class and calls super.reset(), and it needs no alteration, as no signature it can reach changes.

The three timeout calls now serve both the first client and the derived ones, so they move into one shared helper, leaving a single place that maps TimeOutHelper to OkHttp. The class comment, the Javadoc on build() and the remark in reset() also need to say that timeouts follow the helper per request, since a reader would otherwise conclude that they are frozen along with the client.

A test should use a local server that delays its answer. It builds a service with a short read timeout, checks that the call fails, raises the timeout, and checks that the same proxy now succeeds without reset(). A second case should have a subclass add a counting interceptor and confirm that it still runs exactly once per request after the timeouts change. A third should call reset() with a different interceptor in place and confirm that the older proxy does not pick it up.

@@ -3,8 +3,8 @@
  * The constructor and reset() both install fresh OkHttp and Retrofit builders. The first build()
  * call creates the client through generateHttpClient and then the Retrofit instance, and later
  * calls reuse both until reset() clears them. Requests bypass any proxy, retry on connection
- * failure, take their timeouts from TimeOutHelper and are decoded through the RxJava call adapter
- * and the FastJson converter.
+ * failure, take the timeouts TimeOutHelper holds at the moment they start, and are decoded through
+ * the RxJava call adapter and the FastJson converter.
  */
 package com.gallarix.plugin_network;
 
@@ -13,7 +13,9 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -38,7 +40,8 @@
         mRbuilder = new Retrofit.Builder();
 
         // Nulling both forces the next build() to rebuild from the fresh builders; without this,
-        // reset() would have no effect on existing calls.
+        // reset() would have no effect on existing calls. Services handed out earlier keep the
+        // configuration they were built with, and only their timeouts go on following TimeOutHelper.
         mHttpClient = null;
         mRetrofit = null;
     }
@@ -54,7 +57,9 @@
     /**
      * 创建接口实例
      * <p>
-     * 其中 httpClient 和  Retrofit 只在首次调用时创建，之后复用同一实例，直到 reset()
+     * 其中 httpClient 和  Retrofit 只在首次调用时创建，之后复用同一实例，直到 reset()。
+     * 超时时间取每次请求发起时 TimeOutHelper 的当前值，对已创建的接口实例同样生效，
+     * 超时变化时由该 httpClient 派生新的 client，其余配置和连接池保持不变
      * </p>
      *
      * @param tClass
@@ -71,7 +76,8 @@
             mRetrofit = mRbuilder
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(FastJsonConverterFactory.create())
-                    .client(httpClient)
+                    // Not client(httpClient): that would freeze the timeouts for every service.
+                    .callFactory(new TimeOutCallFactory(httpClient))
                     .build();
         }
 
@@ -90,15 +96,52 @@
         // The builder is consumed only here, so a subclass's changes to mOKBuilder count only if
         // made before the first build() or after reset().
         if (mHttpClient == null) {
-            mHttpClient = mOKBuilder
+            mHttpClient = applyTimeOuts(mOKBuilder
                     .retryOnConnectionFailure(true)
-                    .addInterceptor(interceptor)
-                    .connectTimeout(TimeOutHelper.getInstance().getConnTimeOut(), TimeUnit.MILLISECONDS)
-                    .readTimeout(TimeOutHelper.getInstance().getReadTimeOut(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(TimeOutHelper.getInstance().getWriteTimeOut(), TimeUnit.MILLISECONDS)
+                    .addInterceptor(interceptor))
                     .build();
         }
         return mHttpClient;
     }
 
+    private static OkHttpClient.Builder applyTimeOuts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(TimeOutHelper.getInstance().getConnTimeOut(), TimeUnit.MILLISECONDS)
+                .readTimeout(TimeOutHelper.getInstance().getReadTimeOut(), TimeUnit.MILLISECONDS)
+                .writeTimeout(TimeOutHelper.getInstance().getWriteTimeOut(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts each request on a client whose timeouts match TimeOutHelper at that moment.
+     */
+    private static class TimeOutCallFactory implements Call.Factory {
+
+        // Owned here rather than read from mHttpClient, so reset() leaves older services alone.
+        private OkHttpClient mClient;
+
+        TimeOutCallFactory(OkHttpClient client) {
+            mClient = client;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
+
+        private synchronized OkHttpClient currentClient() {
+            if (!hasCurrentTimeOuts()) {
+                // newBuilder() keeps the interceptors and the other settings, and shares the
+                // connection pool and dispatcher with the client it comes from.
+                mClient = applyTimeOuts(mClient.newBuilder()).build();
+            }
+            return mClient;
+        }
+
+        private boolean hasCurrentTimeOuts() {
+            return mClient.connectTimeoutMillis() == TimeOutHelper.getInstance().getConnTimeOut()
+                    && mClient.readTimeoutMillis() == TimeOutHelper.getInstance().getReadTimeOut()
+                    && mClient.writeTimeoutMillis() == TimeOutHelper.getInstance().getWriteTimeOut();
+        }
+    }
+
 }
